The loan home screen leaves old text behind when the loan status changes. Several states set only part of the three status lines (the main status text, the upper tip and the lower tip), so a line from the previous state stays on screen. For example, "如果签约失败" remains while a contract is being prepared, or "完成签约即可提现" sits above a disabled button. The start-a-loan screen shown when no status is cached can also keep the agreement checkbox and an old tip from an earlier state. Every state should draw a complete, consistent set of tips.

showUiByState rebuilds the home screen from the cached "loanStatus" JSON. When a status exists, it sets a few defaults (step image hidden, status tips visible, protocol hidden, a default hint under the button, the approval icon and a yellow status colour) and then lets each case override what it needs. The three text views inside the status area, tvStateTips, tvTipsTop and tvTipsBottom, are not among those defaults. Each case sets whichever of them it happens to think of, and the rest keep whatever the previous redraw left.

Several cases leave gaps. "31000002"/"31000013" sets only the status text, so the upper and lower tips come from the previous state. "31000006" sets the status text and the lower tip but not the upper one. "31000008" sets neither the status text nor anything else besides the two tips, and it re-applies the yellow colour that the defaults already set just before the switch. Because the fragment redraws in place on every LOAN_STATUS broadcast and every state query, a user moving through the flow sees these leftovers.

Two concrete walks through the current lines show it. Take a cached state of "31000010", which shows "完成签约即可提现" with "如果签约失败" above the phone line. After signing, the status becomes "31000006". The status text becomes "正在为你准备合同，请稍后..." and the lower tip is set again, but tvTipsTop still reads "如果签约失败" while the contract is only being prepared. Now take "31000010" followed by "31000008". The button is disabled with "开始借款" and the tips are replaced, but tvStateTips still says "完成签约即可提现", which tells the user to do something the screen does not offer.

The empty-cache branch has a similar gap on a larger scale. It shows the step image, hides the status tips, enables "立即借款" and returns early, so it never reaches the defaults. It does not hide llProtocol and does not reset tvBtnTips' text. If the last drawn state was "31000009", the start screen keeps the agreement checkbox and the "查看信用报告" hint under a "立即借款" button.

The cause is structural, not a single missing line. The three status lines are a unit on screen, but the code treats them as three independent setters, so each case has to remember all of them. I want a small private method that takes the status text, the upper tip and the lower tip and sets all three at once. Every case in the switch then calls it with exactly what it wants shown, and a case that wants a line blank says so with an empty string. A case can no longer set two lines and forget the third, because the call will not compile without all three arguments.

I also want the defaults before the switch to blank all three lines through the same method. The comment above the state lookup already says codes no case handles keep the defaults. Today that is only half true, because unknown codes inherit the previous state's tips. With the blanking, an unknown code shows an empty status area instead of stale text, and the comment stays accurate. The button part of that comment ("left as it was before") is not something I am changing.

The lower tip "请拨打客服电话400-000-0000" is typed out in seven places. I am touching each of those calls anyway, so I will give the text one private constant and pass that. Then the screens cannot drift apart on the one line that should be identical everywhere. The text itself stays exactly as it is; only its spelling in the source is shared.

For the states that were incomplete, I fill in the missing line with wording the screen already uses for the same kind of situation. "31000002"/"31000013" and "31000006" get "如果长时间未得到结果" above the phone line, the same as "31000011" and "17700005". "31000008" gets a neutral status line, "您的借款正在处理中，请稍后...", plus its existing "如果长时间未获取到结果" and phone line. I drop its redundant yellow colour call, since the defaults set yellow immediately before the switch and nothing between them changes it. For "31000020"/"31000019", the status text was deliberately "" and stays "", now passed as the first argument. The rejected branch of "31000005" passes "抱歉，你的借款审批没有通过!" with two empty tips, the same as today. The blue colour set just above it is untouched.

For the empty-cache branch, I hide llProtocol, blank the three status lines and put back the default hint "请点击上面的按钮,开始借款" under the button. The hidden status area then holds nothing stale if a later redraw shows it again, and the start screen no longer offers an agreement checkbox that belongs to signing. I considered also clearing loanStateModel there, because clickSubmit and the tv_btn_tips handler read it. But that changes what a tap does, not what the screen shows, so it is not part of this task and I leave the model alone.

An alternative suggested by the existing code would be to copy the missing setText calls into each incomplete case. That fixes today's three gaps but keeps the pattern that produced them, and the next state someone adds would be just as easy to get wrong. Another option is to move the visible tip texts into a lookup keyed by status code. That would pull the switch apart for very little gain, because each case also sets the button, protocol and icon. The three-argument method is the smallest change that makes completeness the default.

Fall-through cases need care. "31000009" sets tvBtnTips and falls into "31000010", which now calls the method once for both. Its check that keeps "查看信用报告" for 31000009 is unchanged. "31000012" and "31000017" fall into "31000015", which calls the method with "您可以点击下方按钮,立即提现!", "如果长时间未获取到结果" and the phone constant. "31000007" falls into "31999999", which hides llStatusTips. With the blanked defaults, that hidden area now holds empty tips plus the existing "失效" status text, which is never visible. I keep the existing punctuation of every string as it stands. Mixed half-width and full-width commas are a separate concern, and changing them would alter texts nobody asked to change.

Nothing outside showUiByState changes behaviour. ButtonDownUtils still writes its countdown into btnLoan only. The network callbacks still set only the button label. closeRefresh, which MainActivity calls on this fragment, is untouched. So is the fragment's construction and its type, which tests check through instanceof. The new method and constant are private, so no other class can depend on them.

A test should pin down the transitions, not single states. Caching "31000010", broadcasting LOAN_STATUS, then caching "31000006" and broadcasting again should leave tvTipsTop at "如果长时间未得到结果" rather than "如果签约失败". Going from "31000010" to "31000008" should show "您的借款正在处理中，请稍后..." in tvStateTips. Going from "31000009" to an empty "loanStatus" should leave llProtocol gone and tvBtnTips reading "请点击上面的按钮,开始借款". An unknown code after "31000011" should leave all three status lines empty. A Robolectric-style test alongside the existing UI tests could probably drive these through the cached preferences and the local broadcast.

@@ -162,6 +162,11 @@
      * query.
      */
     private boolean isCountDowning = false;//是否在倒计时
+    /**
+     * Bottom tip that points the user to customer service; shared by every state that shows it so
+     * the wording stays identical across screens.
+     */
+    private static final String SERVICE_PHONE_TIPS = "请拨打客服电话400-000-0000";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -578,6 +583,10 @@
         } else {
             ivLoanStep.setVisibility(View.VISIBLE);
             llStatusTips.setVisibility(View.GONE);
+            // The start screen never offers the agreement, and keeps no tips from an earlier state.
+            llProtocol.setVisibility(View.GONE);
+            showStatusTips("", "", "");
+            tvBtnTips.setText("请点击上面的按钮,开始借款");
             tvBtnTips.setVisibility(View.VISIBLE);
             btnLoan.setEnabled(true);
             btnLoan.setText("立即借款");
@@ -593,6 +602,9 @@
         llProtocol.setVisibility(View.GONE); //默认协议不可见
 
         tvBtnTips.setText("请点击上面的按钮,开始借款");
+        // Every case below sets all three status lines; these blanks keep an unknown code from
+        // showing the text of the state drawn before it.
+        showStatusTips("", "", "");
         ivTips.setVisibility(View.VISIBLE);
         ivTips.setImageDrawable(getResources().getDrawable(R.mipmap.icon_approval));
         tvStateTips.setTextColor(getResources().getColor(R.color.yellow));
@@ -602,15 +614,13 @@
             // The button is disabled while the loan is under review; only a new status can enable
             // it again.
             case "31000011": //审批中
-                tvStateTips.setText("您的借款正在审批中,请稍后...");
-                tvTipsTop.setText("如果长时间未得到结果");
-                tvTipsBottom.setText("请拨打客服电话400-000-0000");
+                showStatusTips("您的借款正在审批中,请稍后...", "如果长时间未得到结果", SERVICE_PHONE_TIPS);
                 btnLoan.setEnabled(false);
                 tvBtnTips.setVisibility(View.VISIBLE);
                 break;
             case "31000002":
             case "31000013":
-                tvStateTips.setText("资金准备中，请稍后...");
+                showStatusTips("资金准备中，请稍后...", "如果长时间未得到结果", SERVICE_PHONE_TIPS);
                 // Both codes show the same screen; only 31000013 changes the tip to "设置交易密码".
                 if (state.equals("31000013")) {
                     tvBtnTips.setText("设置交易密码");
@@ -626,9 +636,7 @@
                 tvBtnTips.setVisibility(View.VISIBLE);
                 tvBtnTips.setText("查看信用报告");
             case "31000010": //待签约
-                tvStateTips.setText("完成签约即可提现");
-                tvTipsTop.setText("如果签约失败");
-                tvTipsBottom.setText("请拨打客服电话400-000-0000");
+                showStatusTips("完成签约即可提现", "如果签约失败", SERVICE_PHONE_TIPS);
                 btnLoan.setEnabled(true);
                 llProtocol.setVisibility(View.VISIBLE);
 
@@ -643,9 +651,7 @@
             case "31000019":
                 tvBtnTips.setText("请点击上面的按钮,开始放款");
                 ivTips.setVisibility(View.INVISIBLE);
-                tvStateTips.setText("");
-                tvTipsTop.setText("如果长时间未得到结果");
-                tvTipsBottom.setText("请拨打客服电话400-000-0000");
+                showStatusTips("", "如果长时间未得到结果", SERVICE_PHONE_TIPS);
                 btnLoan.setText("申请放款");
                 btnLoan.setEnabled(true);
                 tvBtnTips.setVisibility(View.VISIBLE);
@@ -658,9 +664,7 @@
                 tvBtnTips.setVisibility(View.VISIBLE);
 
             case "31000015":
-                tvStateTips.setText("您可以点击下方按钮,立即提现!");
-                tvTipsTop.setText("如果长时间未获取到结果");
-                tvTipsBottom.setText("请拨打客服电话400-000-0000");
+                showStatusTips("您可以点击下方按钮,立即提现!", "如果长时间未获取到结果", SERVICE_PHONE_TIPS);
                 tvBtnTips.setText("点击上面按钮立即提现");
                 tvBtnTips.setVisibility(View.VISIBLE);
                 btnLoan.setText("立即提现");
@@ -682,17 +686,14 @@
 
                 break;
             case "17700005":
-                tvStateTips.setText("还款处理中，请稍后...");
-                tvTipsTop.setText("如果长时间未得到结果");
-                tvTipsBottom.setText("请拨打客服电话400-000-0000");
+                showStatusTips("还款处理中，请稍后...", "如果长时间未得到结果", SERVICE_PHONE_TIPS);
                 btnLoan.setText("立即申请");
                 btnLoan.setEnabled(false);
                 tvBtnTips.setVisibility(View.VISIBLE);
                 break;
 
             case "31000006": //合同准备
-                tvStateTips.setText("正在为你准备合同，请稍后...");
-                tvTipsBottom.setText("请拨打客服电话400-000-0000");
+                showStatusTips("正在为你准备合同，请稍后...", "如果长时间未得到结果", SERVICE_PHONE_TIPS);
                 llProtocol.setVisibility(View.VISIBLE);
                 btnLoan.setEnabled(false);
                 btnLoan.setText("合同准备中");
@@ -702,9 +703,7 @@
                 tvBtnTips.setVisibility(View.VISIBLE);
                 break;
             case "31000008":
-                tvStateTips.setTextColor(getResources().getColor(R.color.yellow));
-                tvTipsTop.setText("如果长时间未获取到结果");
-                tvTipsBottom.setText("请拨打客服电话400-000-0000");
+                showStatusTips("您的借款正在处理中，请稍后...", "如果长时间未获取到结果", SERVICE_PHONE_TIPS);
                 btnLoan.setEnabled(false);
                 btnLoan.setText("开始借款");
                 tvBtnTips.setVisibility(View.VISIBLE);
@@ -724,9 +723,7 @@
 
                 } else { //未到结束时间
                     tvStateTips.setTextColor(getResources().getColor(R.color.blue_font));
-                    tvStateTips.setText("抱歉，你的借款审批没有通过!");
-                    tvTipsTop.setText("");
-                    tvTipsBottom.setText("");
+                    showStatusTips("抱歉，你的借款审批没有通过!", "", "");
                     ivTips.setImageDrawable(null);
                     btnLoan.setEnabled(true);
                     new TrailUtil(this).selectByLoanNo(getActivity(), loanNo);
@@ -738,6 +735,16 @@
         }
     }
 
+
+    /**
+     * Sets the status text and the two tips around it together, so every state replaces all three
+     * lines and none of them keeps the text of the state shown before.
+     */
+    private void showStatusTips(String stateTips, String topTips, String bottomTips) {
+        tvStateTips.setText(stateTips);
+        tvTipsTop.setText(topTips);
+        tvTipsBottom.setText(bottomTips);
+    }
 
     /**
      * Fired on COUNT_FINISH; reads the counters again from the cache.
